The test for the install switch of a child without grades spells out the same no_limit click, settle and stored/uploaded "off" checks twice. The two copies can drift apart. State that step once, with every check still made at both points of the test.

The test picks the no_limit row at two points: on the first screen, and again after all_limit has been chosen. Each time it clicks the radio button, calls Device.settle(), reads the "content" entry from SwitchInfoDbHelper and reads "content" from uploadedSwitch(). Those four statements are identical in both places. If the key or the lookup arguments change, both copies need the same correction, and a missed one leaves the two halves of the test checking different things.

I want one private method that takes the install screen and performs the click, the settle and both checks. A method holding only the two assertEquals calls would be smaller, but the click and the settle would still be repeated, and the settle has to come between the click and the checks. I also considered passing the row and the expected value as parameters. Both uses need no_limit and "off", though, and the all_limit click has no check on its value here, so those parameters would never vary. The all_limit click therefore stays written out in the test.

The method has to be an instance method, because uploadedSwitch() is called on the test instance. The screen must be an argument, since install is reassigned to a newly built screen before the second use. An Activity parameter is enough, because the method only hands it to radio(). I place it directly after the test, as it serves that scenario only, and the comment about the "content" key moves with the checks it explains.

The results stay the same. With "off" stored and "off" uploaded, both checks pass at both points, as now. If the second click left "on" in the table, the first assertEquals would still fail with "off" expected and "on" found, and the stack trace would still lead to the calling line in the test. No new case is needed; the existing test should pass with the same two checks made twice.

@@ -161,26 +161,27 @@
         InstallLimitActivity install = Robolectric.buildActivity(InstallLimitActivity.class).setup().get();
         Device.settle();
         assertEquals(View.GONE, install.findViewById(R.id.age_limit).getVisibility());
+        chooseNoLimitAndCheckOff(install);
+
+        // Opened again, the screen shows the switch the server holds.
+        install = Robolectric.buildActivity(InstallLimitActivity.class).setup().get();
+        Device.settle();
+        // A fresh screen reads the stored "off" and checks the no_limit row.
+        assertTrue(radio(install, R.id.no_limit).isChecked());
+
+        // Switched over and back again, the first choice is what is kept and uploaded.
+        radio(install, R.id.all_limit).performClick();
+        Device.settle();
+        // After switching to all_limit and back, the stored and uploaded value is expected to be
+        // "off" again.
+        chooseNoLimitAndCheckOff(install);
+    }
+
+    private void chooseNoLimitAndCheckOff(Activity install) {
         radio(install, R.id.no_limit).performClick();
         Device.settle();
         // The no_limit choice is kept under the "content" key as "off" and uploaded under the same
         // key.
-        assertEquals("off", SwitchInfoDbHelper.getInstance().getSwitchInfo(Device.PARENT_ID, CHILD, "content"));
-        assertEquals("off", uploadedSwitch().get("content").getAsString());
-
-        // Opened again, the screen shows the switch the server holds.
-        install = Robolectric.buildActivity(InstallLimitActivity.class).setup().get();
-        Device.settle();
-        // A fresh screen reads the stored "off" and checks the no_limit row.
-        assertTrue(radio(install, R.id.no_limit).isChecked());
-
-        // Switched over and back again, the first choice is what is kept and uploaded.
-        radio(install, R.id.all_limit).performClick();
-        Device.settle();
-        // After switching to all_limit and back, the stored and uploaded value is expected to be
-        // "off" again.
-        radio(install, R.id.no_limit).performClick();
-        Device.settle();
         assertEquals("off", SwitchInfoDbHelper.getInstance().getSwitchInfo(Device.PARENT_ID, CHILD, "content"));
         assertEquals("off", uploadedSwitch().get("content").getAsString());
     }
